Link detection for text messages does more work than most messages need. `detect` runs both the email and the URL pattern over every non-blank body, even one as plain as "see you at 8", where neither can match. For a body with many links, it also compares each URL with every link already found, and then sorts the result.

Make detection cheap for messages that cannot contain a link, and keep its cost in line with the number of links otherwise. The detected links, their offsets, their hrefs and their order must stay exactly as they are today, because conversation rows depend on them.

`detect` has a single early exit, `text.isBlank()`. Any other text goes through `Patterns.EMAIL_ADDRESS` and then `Patterns.WEB_URL`. Both are backtracking patterns tried from many start positions, and `WEB_URL` is a large one. A failed search is not cheap either, because the matcher has to give up at every position before `find()` returns false. The conversation view model reaches this code both by calling `detect` on a body and through `linkifyRows`, for which it keeps a cache. That cache probably spares unchanged rows, but new and edited bodies still pay the full price.

The cheapest improvement is to rule out texts that cannot match. An email address in this pattern needs an `@` followed by a domain with at least one dot. A web URL needs either a host name with a dot before its top-level domain or a dotted IP address. A text with no `.` therefore yields nothing from either pattern, and `detect` can return an empty list at once. This test also covers blank input, since a blank string has no dot, so it can replace the `isBlank()` check. A text that has a dot but no `@` can still hold a URL, so in that case I skip only the email matcher.

For "see you at 8", the present code creates two matchers, searches the whole text with each and returns an empty list. With the new check, one `contains('.')` scan gives the same empty list. For "see example.org", the email search is skipped and the URL search still finds the host, with the href `https://example.org`.

The second cost is in the URL loop. `candidates` holds the emails, but accepted URLs are added to it too, so each new URL is also tested against all earlier URLs. Those tests can never succeed, because successive `find()` calls on one matcher return ranges that do not overlap. A message with 20 URLs and no email makes 0 + 1 + … + 19 = 190 such comparisons. Looping over a separate email list would remove that waste, but it would still rescan every email for each URL and would still need the final sort.

Both matchers deliver their matches in ascending order, so I can merge the two sequences instead. I keep the emails in their own list with an index, `nextEmail`, to the first one not yet placed. Before handling a URL, I move every email whose `end` is at or before the URL's start into the result. After that, the email at `nextEmail` ends after `s`, so it overlaps exactly when its `start` is less than `e`. If it does not overlap, later emails start further right and cannot overlap either. This is the same half-open test as today, so spans that only touch are still both kept.

Take "Mail bob@example.com or see example.org". The email is [5,20), and the URL pattern finds [9,20) and [28,39). Today the first URL is dropped by the overlap test, the second is added, and the list is sorted. In the merge, the first URL sees an email with end 20 and start 5, so it is skipped. The second URL starts at 28, so the email is placed first and the URL follows. Both versions return `mailto:bob@example.com` and then `https://example.org`.

An overlapped URL must not consume the email, because the email may overlap a later URL match as well. The index therefore moves only when an email is placed. Emails left over after the last URL match have to be appended at the end, including when there are no URL matches at all. The result is then already ordered by start offset, so the sort has no work left to do.

Tests should pin down the exact spans for a text without a dot, a blank text, a URL without any `@`, and an email alone. They should also cover a URL before an email, such as "example.org bob@example.com", several links of both kinds mixed together, and an email directly touching a URL if the patterns can produce that. The class comment describes both patterns as always being matched against the text, so it needs to mention the skipping.

@@ -12,7 +12,7 @@
  * conversation rows as {@link TextLinkSpan}s:
  *
  *   1. Match {@code EMAIL_ADDRESS} and then {@code WEB_URL} patterns against
- *      the text.
+ *      the text; a pattern is skipped when a character it needs is missing.
  *   2. Drop URL matches that overlap an email match — emails win.
  *   3. Encode each match as a {@link TextLinkSpan}; emails get a {@code
  *      mailto:} prefix, URLs without a scheme get {@code https://}.
@@ -29,34 +29,45 @@
      * email/URL is present or when the input is blank.
      */
     fun detect(text: String): List<TextLinkSpan> {
-        if (text.isBlank()) return emptyList()
-        val candidates = mutableListOf<TextLinkSpan>()
+        // Both patterns need a literal dot in the domain or IP address, so text without one
+        // (blank text included) never reaches a regex.
+        if (!text.contains('.')) return emptyList()
+        val emails = mutableListOf<TextLinkSpan>()
 
         // ── Emails ───────────────────────────────────────────────────────
-        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
-        // Emails are collected first so the URL pass can test for overlap against them.
-        while (emailMatcher.find()) {
-            val href = "mailto:${text.substring(emailMatcher.start(), emailMatcher.end())}"
-            candidates.add(TextLinkSpan(emailMatcher.start(), emailMatcher.end(), href))
+        if (text.contains('@')) {
+            val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+            // Emails are collected first so the URL pass can test for overlap against them.
+            while (emailMatcher.find()) {
+                val href = "mailto:${text.substring(emailMatcher.start(), emailMatcher.end())}"
+                emails.add(TextLinkSpan(emailMatcher.start(), emailMatcher.end(), href))
+            }
         }
 
         // ── URLs ─────────────────────────────────────────────────────────
         val urlMatcher = Patterns.WEB_URL.matcher(text)
-        outer@ while (urlMatcher.find()) {
+        // Both matchers report matches in ascending order, so the two sequences are merged.
+        val candidates = mutableListOf<TextLinkSpan>()
+        var nextEmail = 0
+        while (urlMatcher.find()) {
             val s = urlMatcher.start(); val e = urlMatcher.end()
-            // Skip URLs that overlap an existing email range — emails win.
-            for (existing in candidates) {
-                // Ranges are half-open, so spans that only touch, such as [0,13) and [13,20), do
-                // not overlap. The URL is kept.
-                if (existing.start < e && s < existing.end) continue@outer
+            // Ranges are half-open, so spans that only touch, such as [0,13) and [13,20), do
+            // not overlap. Both are kept.
+            while (nextEmail < emails.size && emails[nextEmail].end <= s) {
+                candidates.add(emails[nextEmail++])
             }
+            // Skip URLs that overlap the next email range — emails win.
+            if (nextEmail < emails.size && emails[nextEmail].start < e) continue
             val raw = text.substring(s, e)
             val href = if (SCHEME_PREFIX.containsMatchIn(raw)) raw else "https://$raw"
             candidates.add(TextLinkSpan(s, e, href))
         }
 
-        // Sort by start offset.
-        return candidates.sortedBy { it.start }
+        // Emails after the last URL; the result is then ordered by start offset.
+        while (nextEmail < emails.size) {
+            candidates.add(emails[nextEmail++])
+        }
+        return candidates
     }
 
     /**
